This class lists a capture process's status, rules and statistics, and it can start and stop the capture. Its class comment also covers the parallelism limit of the capture's parameters, but nothing here can read or change those parameters. Only the instance-wide parallel_max_servers value can be read. Each page that wants to change parallelism or another capture parameter has to write its own PL/SQL and its own range checks.

The class should be able to:
- list the capture's parameters and their current values,
- show which ones differ from their defaults,
- set one or several parameters,
- reset a parameter to its default.

Parallelism should be refused when it is not a whole number, is negative, or is above the instance limit.

The class already handles most of one capture process's administration. isCaptureEnabled reads the DBA_CAPTURE row, startCapture and stopCapture run DBMS_CAPTURE_ADM blocks through the private call method, the details and stats beans are built from queries, and getParallelServersMaxValue reads parallel_max_servers from v$parameter, returning -1 when there is no row. The class comment still speaks of "the parallelism limit of its parameters", yet no method reads a capture parameter or sets one. The controller fetches the maximum into a local called max_prlsm, so it probably does its own range checking. Whatever it then does with a parallelism value happens outside this class, or not at all.

The missing half is the capture's own parameters. The database lists them in DBA_CAPTURE_PARAMETERS, one row per parameter, with the parameter name, its value and whether the user set it. DBMS_CAPTURE_ADM.SET_PARAMETER changes one, and a NULL value resets it to its default. I want this class to expose both sides so callers don't write PL/SQL of their own. Parallelism is the one parameter I check against the instance limit this class can already read.

The first obstacle is call. It takes only a block and always binds the capture name at position 1, which suits START_CAPTURE and STOP_CAPTURE but not SET_PARAMETER, which needs three binds. I could write a second, separate prepare-and-execute path for the new block. That would duplicate the statement handling and its finally-close. Instead I give call an array of binds, bound in order, with a null element bound through setNull as VARCHAR, so that a reset really sends SQL NULL. startCapture and stopCapture then pass an array holding just the capture name, so they bind exactly what they bind today. The existing comment about setting up the statement before the try still holds as written.

Reading has a similar snag. queryRow runs a one-bind query and throws when there is no row, returning only the first row. The parameters query returns many rows. I split it: a new queryRows does the executeQuery with the capture name bound and turns SQLException into AdminObjectException, and queryRow keeps its empty check and returns rows.get(0). queryRow's behaviour does not change, because the "does not exist" exception was never caught by its SQLException handler. Its javadoc claimed to return the DBA_CAPTURE row even though nothing in it is tied to DETAILS_QUERY, so I make that comment describe the first row of whatever query it is given.

For the query itself I select parameter, value and set_by_user filtered by capture_name and ordered by parameter. I describe those three columns in a name array, as the details and stats columns are described, and use its length as the column count. The listing method returns a Hashtable from name to value, leaving out null values. That matches how the details bean skips null columns, and a Hashtable could not hold a null value anyway. A second method returns the names whose SET_BY_USER is "YES", in query order, so a page can mark the non-default settings. A single-parameter getter looks its name up in that map after normalising the name.

I do not cache parameters. The stats and details beans are cached, and the header comment says so, but a parameter page is used precisely to see the effect of a change. A stale cache would show the old value right after a set. So I state in the header comment and the m_context field comment that parameter reads and writes go to the database every time and follow the current context.

Names are normalised by trimming and upper-casing, the way populateSearchData upper-cases its search string, because DBA_CAPTURE_PARAMETERS lists names in upper case. A null or blank name is refused with an AdminObjectException instead of being sent to the package. Values are trimmed. A null or blank value means reset, which becomes a NULL bind. Values are not upper-cased, because only the database knows which values are case-sensitive.

The parallelism check uses the PARALLELISM name, which I make a public constant so callers can pass it without spelling it. The value must parse as an int, must not be negative, and must not exceed getParallelServersMaxValue. When that returns -1 the limit is unknown, so I skip the upper bound and leave the decision to SET_PARAMETER rather than refuse every value. I deliberately do not require at least 1. I would rather let the database reject a zero it dislikes than block one it accepts. Other parameters pass through unchecked, since this class has no limit to compare them with.

Take two examples with parallel_max_servers reading " 40 ". setCaptureParameter(" parallelism ", " 4 ") normalises the name to "PARALLELISM" and the value to "4". It passes the check and runs SET_PARAMETER with the binds capture name, "PARALLELISM", "4". setCaptureParameter("parallelism", "64") throws "Parallelism 64 exceeds parallel_max_servers of 40" and never reaches the database. "four" throws "Parallelism four is not a whole number". Today none of these calls exist, and the only help the class gives is the bare 40.

For a bulk change I accept a Hashtable of names to values, because the class already works in Hashtables. A Hashtable cannot carry null, so an empty string value means reset, through the same blank check. Every name and value is normalised and checked before any block runs, so one bad parallelism leaves all parameters as they were. A database failure part-way through is different: the earlier calls have already been executed, and I say so in the method comment rather than promise atomicity I don't have. If a caller passes both "parallelism" and "PARALLELISM", both normalise to the same name and are set in enumeration order. That is unspecified, so the caller should not do it.

The missing-capture case differs between reading and writing. queryRows does not throw on an empty result, so listing the parameters of a nonexistent capture gives an empty map, and the single getter gives null. Setting a parameter on a nonexistent capture reaches SET_PARAMETER, which probably raises its own error, and that comes back as an AdminObjectException with the database message. I think that is acceptable because existing captures probably always have their full parameter list in the view.

Nothing callers use today changes. The constructor, setters, isCaptureEnabled, start and stop, the beans, the search and getParallelServersMaxValue keep their signatures and results. That last method's javadoc gains a note that it is the bound parallelism is checked against. The new imports are java.sql.Types for setNull, java.util.ArrayList for the list of user-set names, and java.util.Enumeration for walking the bulk Hashtable.

A test should pin down several things: the bind order for a set; that a blank value binds NULL; that parallelism one above the limit is refused while the limit itself is accepted; that -1 from the limit query disables only the upper bound; and that a bulk call with one invalid value runs no block at all. It should also check that a lower-case name finds the upper-case row in the listing.

@@ -3,12 +3,18 @@
  * on each call rather than stored. setEMConnection must be called before any query or action,
  * because every method uses m_conn. The details bean and the stats bean are read once and cached
  * on this object. Searches fill the details bean's rules table, and refreshStatsBean replaces the
- * cached statistics. SQL failures are rethrown as AdminObjectException carrying only the message.
+ * cached statistics. The capture's parameters are never cached: they are read from
+ * DBA_CAPTURE_PARAMETERS on every call, and setting one goes straight to DBMS_CAPTURE_ADM, with
+ * PARALLELISM first checked against the instance's parallel_max_servers. SQL failures are rethrown
+ * as AdminObjectException carrying only the message.
  */
 package oracle.sysman.emo.dist.streams.capture;
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -22,8 +28,9 @@
 
 /**
  * One capture process: its status, start and stop, details with the rules
- * it captures by, statistics and the parallelism limit of its parameters.
- * The context attribute captureName names it.
+ * it captures by, statistics, and its parameters, which can be listed, set
+ * and reset to their defaults, with parallelism kept within the instance's
+ * limit. The context attribute captureName names it.
  */
 public class CaptureAdminObject
 {
@@ -54,8 +61,31 @@
     "SELECT value FROM v$parameter WHERE name = 'parallel_max_servers'";
 
   /**
+   * These name PARAMETERS_QUERY's columns in select order. SET_BY_USER is YES for a parameter
+   * changed with SET_PARAMETER and NO for one that still has its default.
+   */
+  private static final String[] s_parameterColumns = { "PARAMETER", "VALUE", "SET_BY_USER" };
+
+  private static final String PARAMETERS_QUERY =
+    "SELECT parameter, value, set_by_user FROM dba_capture_parameters " +
+    "WHERE capture_name = ? ORDER BY parameter";
+
+  /**
+   * Binds are the capture name, the parameter and the value; a NULL value resets the parameter to
+   * its default.
+   */
+  private static final String SET_PARAMETER_BLOCK =
+    "BEGIN DBMS_CAPTURE_ADM.SET_PARAMETER(capture_name => ?, parameter => ?, value => ?); END;";
+
+  /**
+   * The one parameter whose value is checked here, against parallel_max_servers, before it is set.
+   */
+  public static final String PARALLELISM = "PARALLELISM";
+
+  /**
    * Lookups read the capture name from this context each time, so a setContext call takes effect
-   * on the next call, but the cached beans keep the old capture's data.
+   * on the next call, but the cached beans keep the old capture's data. Parameter reads and writes
+   * cache nothing and always follow the current context.
    */
   private AdminObjectContext m_context;
   private EMConnection m_conn;
@@ -93,25 +123,34 @@
   }
 
   /**
-   * @return the capture's DBA_CAPTURE row, as strings in the order of the query
-   */
-  private String[] queryRow(String sql, int columns) throws AdminObjectException
+   * @return every row the query gives for the capture, each as strings in the order of the query;
+   *         an empty list when there is none
+   */
+  private List queryRows(String sql, int columns) throws AdminObjectException
   {
     try
     {
       // Every query passed here has exactly one bind, the capture name, and `columns` tells
       // executeQuery how many columns to read into each String[].
-      List rows = m_conn.executeQuery(sql, new String[] {getCaptureName()}, columns);
-      // A missing capture is reported as an exception rather than returned as null, so callers can
-      // index the row directly.
-      if (rows.isEmpty())
-        throw new AdminObjectException("Capture process " + getCaptureName() + " does not exist");
-      return (String[])rows.get(0);
+      return m_conn.executeQuery(sql, new String[] {getCaptureName()}, columns);
     }
     catch (SQLException e)
     {
       throw new AdminObjectException(e.getMessage());
     }
+  }
+
+  /**
+   * @return the first row the query gives for the capture, as strings in the order of the query
+   */
+  private String[] queryRow(String sql, int columns) throws AdminObjectException
+  {
+    List rows = queryRows(sql, columns);
+    // A missing capture is reported as an exception rather than returned as null, so callers can
+    // index the row directly.
+    if (rows.isEmpty())
+      throw new AdminObjectException("Capture process " + getCaptureName() + " does not exist");
+    return (String[])rows.get(0);
   }
 
   public boolean isCaptureEnabled() throws AdminObjectException
@@ -123,15 +162,20 @@
 
   public void startCapture() throws AdminObjectException
   {
-    call("BEGIN DBMS_CAPTURE_ADM.START_CAPTURE(capture_name => ?); END;");
+    call("BEGIN DBMS_CAPTURE_ADM.START_CAPTURE(capture_name => ?); END;",
+         new String[] {getCaptureName()});
   }
 
   public void stopCapture() throws AdminObjectException
   {
-    call("BEGIN DBMS_CAPTURE_ADM.STOP_CAPTURE(capture_name => ?); END;");
-  }
-
-  private void call(String block) throws AdminObjectException
+    call("BEGIN DBMS_CAPTURE_ADM.STOP_CAPTURE(capture_name => ?); END;",
+         new String[] {getCaptureName()});
+  }
+
+  /**
+   * Runs a PL/SQL block with the values bound in order; a null value is bound as SQL NULL.
+   */
+  private void call(String block, String[] binds) throws AdminObjectException
   {
     // The statement is set up before the try so that the finally block can close it whether the
     // prepare, the bind or the execute fails.
@@ -139,7 +183,11 @@
     try
     {
       stmt = m_conn.prepareCall(block);
-      stmt.setString(1, getCaptureName());
+      for (int i = 0; i < binds.length; i++)
+        if (binds[i] == null)
+          stmt.setNull(i + 1, Types.VARCHAR);
+        else
+          stmt.setString(i + 1, binds[i]);
       stmt.execute();
     }
     catch (SQLException e)
@@ -244,6 +292,9 @@
   }
 
   /**
+   * This is also the upper bound that a new PARALLELISM value is checked against; when it is -1
+   * that check is left to the database.
+   *
    * @return the instance's parallel_max_servers, or -1 when it can't be read
    */
   public int getParallelServersMaxValue() throws AdminObjectException
@@ -260,4 +311,125 @@
       throw new AdminObjectException(e.getMessage());
     }
   }
+
+  /**
+   * @return the capture's parameters, each upper-case name mapped to its current value; a
+   *         parameter whose value is null is left out, as in the details bean
+   */
+  public Hashtable getCaptureParameters() throws AdminObjectException
+  {
+    Hashtable parameters = new Hashtable();
+    List rows = queryRows(PARAMETERS_QUERY, s_parameterColumns.length);
+    for (int i = 0; i < rows.size(); i++)
+    {
+      String[] row = (String[])rows.get(i);
+      if (row[0] != null && row[1] != null)
+        parameters.put(row[0], row[1]);
+    }
+    return parameters;
+  }
+
+  /**
+   * @return the names of the parameters changed from their defaults, in name order
+   */
+  public List getParametersSetByUser() throws AdminObjectException
+  {
+    List names = new ArrayList();
+    List rows = queryRows(PARAMETERS_QUERY, s_parameterColumns.length);
+    for (int i = 0; i < rows.size(); i++)
+    {
+      String[] row = (String[])rows.get(i);
+      if ("YES".equals(row[2]))
+        names.add(row[0]);
+    }
+    return names;
+  }
+
+  /**
+   * @return the parameter's current value, or null when the capture has no such parameter
+   */
+  public String getCaptureParameter(String parameter) throws AdminObjectException
+  {
+    return (String)getCaptureParameters().get(parameterName(parameter));
+  }
+
+  /**
+   * Sets one parameter of the capture. The name is trimmed and upper-cased and the value trimmed;
+   * a null or blank value resets the parameter to its default.
+   */
+  public void setCaptureParameter(String parameter, String value) throws AdminObjectException
+  {
+    String name = parameterName(parameter);
+    String setting = parameterValue(name, value);
+    call(SET_PARAMETER_BLOCK, new String[] {getCaptureName(), name, setting});
+  }
+
+  /**
+   * Puts the parameter back to its default value.
+   */
+  public void resetCaptureParameter(String parameter) throws AdminObjectException
+  {
+    setCaptureParameter(parameter, null);
+  }
+
+  /**
+   * Sets several parameters, names mapped to values. Every name and value is checked before any is
+   * set, so one bad value leaves all of them unchanged; a database failure part way leaves the
+   * earlier ones set. A Hashtable cannot hold null, so a blank value resets.
+   */
+  public void setCaptureParameters(Hashtable parameters) throws AdminObjectException
+  {
+    String[][] settings = new String[parameters.size()][];
+    int n = 0;
+    for (Enumeration keys = parameters.keys(); keys.hasMoreElements(); n++)
+    {
+      String key = (String)keys.nextElement();
+      String name = parameterName(key);
+      settings[n] = new String[]
+        {getCaptureName(), name, parameterValue(name, (String)parameters.get(key))};
+    }
+    for (int i = 0; i < settings.length; i++)
+      call(SET_PARAMETER_BLOCK, settings[i]);
+  }
+
+  /**
+   * @return the name trimmed and upper-cased, as DBA_CAPTURE_PARAMETERS lists it
+   */
+  private String parameterName(String parameter) throws AdminObjectException
+  {
+    if (parameter == null || parameter.trim().length() == 0)
+      throw new AdminObjectException("A capture parameter name is required");
+    return parameter.trim().toUpperCase();
+  }
+
+  /**
+   * @return the value to set, trimmed, or null to reset; PARALLELISM must be a whole number that
+   *         is not negative and not above parallel_max_servers
+   */
+  private String parameterValue(String name, String value) throws AdminObjectException
+  {
+    if (value == null || value.trim().length() == 0)
+      return null;
+    String setting = value.trim();
+    if (PARALLELISM.equals(name))
+    {
+      int parallelism;
+      try
+      {
+        parallelism = Integer.parseInt(setting);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new AdminObjectException("Parallelism " + setting + " is not a whole number");
+      }
+      if (parallelism < 0)
+        throw new AdminObjectException("Parallelism " + setting + " cannot be negative");
+      // With -1 the instance limit could not be read, and only the database checks the value.
+      int max = getParallelServersMaxValue();
+      if (max >= 0 && parallelism > max)
+        throw new AdminObjectException("Parallelism " + setting +
+          " exceeds parallel_max_servers of " + max);
+    }
+    return setting;
+  }
 }
